In the drop-in form tests, a wait that runs out after 30 seconds passes unnoticed. The test carries on and fails later with a null pointer, a missing element or a bare assertion that doesn't say what never happened. A wait that runs out should fail the test at once, and the failure should say what was awaited, what the host reported and what the server received. The search without matches should get the same waiting time as the other searches, and the phone-number test must not pass if checkout completes without the buyer's confirmation.

The core of the problem is `idleUntil`. It loops while `done()` is false and the 30-second limit hasn't passed, and then it returns either way. Its own comment says that the caller's asserts decide whether the wait succeeded. The caller therefore never learns that the time ran out, and the test goes on with a sheet that isn't in the state it needs.

What the reader of a failed run sees then depends on which line happens to trip first. In `open`, the line after the wait calls `find(sheet.window.decorView, matches)!!`, so a missing button ends in a `NullPointerException`. In the phone-number test, `.single()` throws a `NoSuchElementException` if the dynamic form never opened. After the card payment, `host.reports.last()` throws if there are no reports, and otherwise the regular-expression check fails without printing the report that it rejected. None of these failures mentions a timeout.

Take `open` with a label that the sheet never offers, say "Card". Today `find` returns null on every poll, `idleUntil` returns quietly after about 30 seconds, and the `!!` throws. With the wait itself failing, the run ends at the same moment with "Waited 30 seconds for the 'Card' button on the sheet", followed by the host's reports and the server's requests. The time spent is the same, but the second result can be acted upon.

I considered keeping `idleUntil` as it is and returning a Boolean for each caller to assert. That puts the burden back on every call, and the next wait that somebody writes can forget it again. Failing inside the wait makes the right behaviour the only one. No existing caller wants a wait to run out and then carry on, because each of them goes straight on to use what it waited for.

The failure text needs two things. The first is what was awaited, which only the caller knows. The second is the host's reports and the server's requests, which the tests otherwise get from `print`. Since a failing wait now ends the test before the printout that follows it, that information would be lost unless the failure carries it. That is why the wait takes the host as well, and every caller already has the host at hand.

I make the description a lambda and not a plain string, because the useful part is often the state at the moment the time runs out. The search for "portu" shows why. Suppose it leaves two countries. Today the wait runs out, and the `assertEquals` on `matching` then prints the countries it found. If the wait failed with a fixed text, that list would disappear and the failure would tell less than before. With a lambda, the text calls `countryList(sheet)` at the end and names the rows. It is evaluated only on failure, so a passing run doesn't pay for it or trigger an extra layout pass.

The loop has to keep its order of checks. Today `done()` is evaluated once more after the last idle and sleep, before the clock is consulted, so a condition that becomes true just at the end still counts. I keep that by looping on `!done()` and comparing the clock inside the loop body. The limit stays at 30,000 milliseconds and the pause at 20, so a wait that succeeds today succeeds in the same way.

The search for "xyzzy" has a related weakness. The test idles the main looper once, reads the message and asserts that `llEmptyResultContainer` is visible. The next search, for "portu", goes through a full wait instead, which suggests that filtering may not be finished after a single idle. If the filter probably does its work on another thread, the "xyzzy" check depends on how fast that thread is, and the message could be read before it is set.

I give that search a wait for the container to become visible, and only then read the message. The single idle stays in front of it, so the condition is never checked earlier than it is now. If the container is visible after that idle, the wait returns immediately and nothing changes. If it appears a few polls later, the present lines fail and the new ones pass. If it never appears, the failure gives the row count. The assertion on the visibility also stays, so no check is lost.

The phone-number test hides a different gap in its wait. One predicate both posts the confirmation and checks for the completion report, and the flag `confirmed` is only used to avoid posting twice. Nobody looks at it afterwards. Suppose `awaitingPayments()` stays empty and the host nevertheless reports a completed checkout. The predicate then returns true with `confirmed` still false, and the success check that follows can pass, although the buyer never confirmed anything.

The simplest cure would be to assert `confirmed` after the loop. I prefer to split the step into two waits: one for a payment that waits for the buyer, and after the post, one for the completion. With an empty `awaitingPayments()` the first wait runs out and says so. The flag is then unnecessary, because the post stands outside any poll and runs exactly once. It also tells apart two failures that today look alike: a payment that never reaches the waiting state, and one that is confirmed but never finishes.

Between the two waits I also assert that the host hasn't reported a completed checkout yet. In the normal flow this holds, since the payment is still waiting for the confirmation at that point. The check on the 200 response stays directly after the post, so a refused confirmation still fails immediately and doesn't use up the second wait.

Both tests then wait for the same completion report, so I put that wait in one small helper. It accepts any report that starts with "drop-in checkout completed", as both predicates do today, whatever status follows. Whether the payment succeeded remains the business of the existing check on the last report. A checkout that completes with another status therefore ends the wait early and fails there, as it does now.

Two comments need to follow the behaviour. The one on `idleUntil` promises a return either way, and the header says that the confirmation is posted while the test polls. For the dynamic form, I also want the failure to list the fragments that the sheet holds, because that separates a form that never opened from one that opened without inputs. The waits themselves can't easily be tested without spending 30 seconds each. The thing to verify is that both tests still pass, and that a deliberately wrong button label produces the new message.

@@ -6,7 +6,8 @@
  * fragments the sheet holds. billingText and the dynamic form's local shown() turn each form into
  * "field: text ! error" lines plus the button state, which the asserts compare. The server's
  * stored session and its request log check what was sent, and the phone test plays the buyer's
- * confirmation by posting to the server's confirm endpoint while it polls.
+ * confirmation by posting to the server's confirm endpoint once a payment waits for it. A wait that
+ * runs out fails the test and says what it was waiting for.
  */
 package example.merchant
 
@@ -60,16 +61,31 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for up to 30 seconds and returns either way; the caller's asserts decide whether the
-     * wait succeeded.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls for up to 30 seconds and fails the test if [done] still doesn't hold by then. The
+     * failure says what was [awaited]; that text is built only at that moment, so it can describe
+     * the sheet as the wait left it. The host's reports and the server's requests are added,
+     * because a failed wait ends the test before its next printout.
+     */
+    private fun idleUntil(host: MerchantCheckoutActivity, awaited: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Waited 30 seconds for ${awaited()}" +
+                        "\nHost reports:" + host.reports.joinToString("") { "\n  $it" } +
+                        "\nPayments API received:" + server.requests.joinToString("") { "\n  $it" },
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the host reports the checkout as completed, whatever the payment's status. */
+    private fun idleUntilCompleted(host: MerchantCheckoutActivity) =
+        idleUntil(host, { "the host to report a completed checkout" }) {
+            host.reports.any { it.startsWith("drop-in checkout completed") }
+        }
 
     /**
      * Depth-first search that returns the first matching view, checking a parent before its
@@ -95,7 +111,9 @@
         // One predicate serves both for waiting until the button's label appears and for finding
         // it to click its parent.
         val matches = { v: View -> v.id == R.id.payment_method_button_text && (v as TextView).text == button }
-        idleUntil { find(sheet.window.decorView, matches) != null }
+        idleUntil(host, { "the '$button' button on the sheet" }) {
+            find(sheet.window.decorView, matches) != null
+        }
         (find(sheet.window.decorView, matches)!!.parent as View).performClick()
         // Lets the fragment transaction from the click commit before the caller looks for the
         // opened fragment.
@@ -172,17 +190,21 @@
         // reads the laid-out rows.
         val rows = { sheet.findViewById<RecyclerView>(R.id.rvCountries).adapter!!.itemCount }
         // Waits for the full country list, more than 200 entries, before searching.
-        idleUntil { rows() > 200 }
+        idleUntil(host, { "the full country list, but it has ${rows()} rows" }) { rows() > 200 }
         assertTrue(rows() > 200)
-        // A query that matches nothing shows the empty-result container; its message is kept for
-        // the printout.
+        // A query that matches nothing shows the empty-result container once the search is done;
+        // its message is read only then and is kept for the printout.
         sheet.findViewById<TextView>(R.id.searchCountry).text = "xyzzy"
         shadowOf(Looper.getMainLooper()).idle()
+        val emptyResult = sheet.findViewById<View>(R.id.llEmptyResultContainer)
+        idleUntil(host, { "the empty result of 'xyzzy', but the list has ${rows()} rows" }) {
+            emptyResult.visibility == View.VISIBLE
+        }
         val empty = sheet.findViewById<TextView>(R.id.tvEmptyResultForQuery).text.toString()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llEmptyResultContainer).visibility)
+        assertEquals(View.VISIBLE, emptyResult.visibility)
         sheet.findViewById<TextView>(R.id.searchCountry).text = "portu"
-        // "portu" leaves exactly one country.
-        idleUntil { rows() == 1 }
+        // "portu" leaves exactly one country; any others are named if the wait runs out.
+        idleUntil(host, { "one country for 'portu', but the list shows ${countryList(sheet)}" }) { rows() == 1 }
         val matching = countryList(sheet)
         assertEquals(listOf("\uD83C\uDDF5\uD83C\uDDF9 Portugal"), matching)
         // Tapping the row picks the country and removes the picker, as the isAdded check shows.
@@ -197,7 +219,7 @@
         assertEquals("button enabled", filled.last())
 
         form.binding.cardFormSubmitButton.performClick()
-        idleUntil { host.reports.any { it.startsWith("drop-in checkout completed") } }
+        idleUntilCompleted(host)
         print(host, "Billing address of the session", listOf(server.sessionCustomer(host).toString()))
         assertTrue(host.reports.last().matches(Regex("drop-in checkout completed: payment \\S+ SUCCESS")))
         // addressLine2 was left empty and does not appear in the billing address the session
@@ -235,10 +257,13 @@
     fun aPhoneNumberMethodOpensItsDynamicFormWithThePhoneCodeAndPays() {
         // The method is given the name "MB WAY", which is the button label that open taps.
         val (host, sheet) = open(JSONObject().put("paymentMethods", JSONArray().put("PAYMENT_CARD").put(JSONObject().put("type", "ADYEN_MBWAY").put("name", "MB WAY"))), "MB WAY")
+        val fragments = { sheet.supportFragmentManager.fragments }
         // singleOrNull stays null until the dynamic form is added, and the wait goes on until it
         // has built its inputs.
-        idleUntil { sheet.supportFragmentManager.fragments.filterIsInstance<DynamicFormFragment>().singleOrNull()?.inputs?.isNotEmpty() == true }
-        val form = sheet.supportFragmentManager.fragments.filterIsInstance<DynamicFormFragment>().single()
+        idleUntil(host, { "the dynamic form's inputs; the sheet holds ${fragments().map { it.javaClass.simpleName }}" }) {
+            fragments().filterIsInstance<DynamicFormFragment>().singleOrNull()?.inputs?.isNotEmpty() == true
+        }
+        val form = fragments().filterIsInstance<DynamicFormFragment>().single()
         // Each input is a (field, input, phoneCode) triple; when phoneCode is present its label
         // and selected country come as an extra line before the field, e.g. "Country code: PT
         // +351".
@@ -264,23 +289,20 @@
         assertEquals(listOf("Country code: PT +351", "Phone number: 912 345 678", "Pay €12.50 enabled"), valid)
 
         form.binding.formButton.performClick()
-        // Makes sure the confirmation is posted only once, although the predicate runs on every
-        // poll.
-        var confirmed = false
-        idleUntil {
-            // The buyer confirms in the MB WAY app once the payment waits for it.
-            val waiting = server.formMethods.awaitingPayments().firstOrNull()
-            if (!confirmed && waiting != null) {
-                val c = URL("${server.baseUrl}/form-methods/payments/$waiting/confirm").openConnection() as HttpURLConnection
-                c.requestMethod = "POST"
-                // Asserted inside the poll, so a refused confirmation fails the test right away
-                // instead of running out the timeout.
-                assertEquals(200, c.responseCode)
-                confirmed = true
-            }
-            // The wait ends once the host reports completion.
-            host.reports.any { it.startsWith("drop-in checkout completed") }
-        }
+        // The payment has to wait for the buyer first, so a checkout that never asks for the
+        // confirmation fails here.
+        idleUntil(host, { "a payment that waits for the buyer's confirmation" }) {
+            server.formMethods.awaitingPayments().firstOrNull() != null
+        }
+        assertFalse(host.reports.any { it.startsWith("drop-in checkout completed") })
+        // The buyer confirms the waiting payment, once.
+        val waiting = server.formMethods.awaitingPayments().first()
+        val c = URL("${server.baseUrl}/form-methods/payments/$waiting/confirm").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        // Asserted before the next wait, so a refused confirmation fails the test right away
+        // instead of running out the timeout.
+        assertEquals(200, c.responseCode)
+        idleUntilCompleted(host)
         print(host, "After paying", emptyList())
         assertTrue(host.reports.last().matches(Regex("drop-in checkout completed: payment \\S+ SUCCESS")))
         assertTrue(find(sheet.window.decorView) { it is TextView && it.text == "Payment completed" } != null)
